Let a video description carry the rotation of its footage. Today it holds only one width and one height, so a clip stored sideways and turned upright for playback looks like a landscape video, and a screen that lays itself out from those numbers reserves the wrong shape.

Callers should be able to state a clockwise turn in quarter steps, with other angles rejected, and to ask for the size as shown. Rotation should count towards equality and hashing, and appear in the text form when there is one. Videos described without a rotation must behave exactly as now.

The class describes a video's shape with two plain integers, width and height, which the constructor copies straight from its arguments. Nothing beside them says how the frame is oriented when it is shown. Phone cameras commonly store a portrait clip as a landscape frame plus a rotation hint, and for such a clip the two integers alone are misleading. The description has room for a cover, a stream, a long-video flag and an offset, but no room for that hint.

This matters because the size is actually used for layout. The video play component builds a VideoData from cover, url, width, height, the long-video flag and offset, then reads width and height back from it and picks a player from isLongVideo. If the numbers describe a sideways frame, whatever is derived from them is probably sideways too. The place to fix that is the description itself, so that each screen does not have to carry a separate angle next to the object.

Take a clip stored at 1920 by 1080 that needs a quarter turn. Under the present lines the only thing a caller can learn is width 1920 and height 1080, a landscape box for a video that appears upright. With the new constructor and a rotation of 90, width and height still read 1920 and 1080, while getDisplayWidth gives 1080 and getDisplayHeight gives 1920. With 180 the picture is upside down but its box is unchanged, so the display size stays 1920 by 1080. Only 90 and 270 swap the two.

I considered swapping width and height inside the constructor when the turn is sideways. That would make existing readers correct without touching them, but it would lose the stored size, and an object built from 1920 by 1080 would report something other than what it was given. Keeping the stored values as they are and offering the shown size separately is clearer, and the field comment says which is which. A boolean portrait flag would also be too weak, since it cannot tell 90 from 270, and a player needs that difference to turn the picture the right way up.

The existing six-argument constructor has to stay, because the play component calls it. It now delegates to the seven-argument one with a rotation of 0, so the assignments live in one place. For such an object the display size equals the stored size. The play component therefore sees no difference until it has a rotation to pass on and chooses to read the display size; where that angle would come from still has to be checked on the side that receives the video data.

Angles need one canonical form, otherwise -90 and 270 would describe the same turn and yet compare as different videos. The constructor reduces the value to the range from 0 up to but not including 360: -90 becomes 270, 450 becomes 90 and -360 becomes 0. Taking the remainder before adding 360 also keeps very large inputs from overflowing. An angle such as 45 has no sensible meaning for a width and height swap, so it raises IllegalArgumentException naming the value. Silently rounding it would hide a wrong unit or a broken parser. Only the new constructor can reject anything, because the old one always passes 0.

Rotation has to take part in equality. Two descriptions that agree on everything else but turn the frame differently are shown differently, and treating them as equal could keep a screen from refreshing. At present equals finishes by comparing offset; that comparison becomes one more early exit, and the last word goes to rotation. For two objects without a rotation this last check compares 0 with 0, so the answer is the one they get today.

For hashCode I want unrotated videos to keep their present values, so I add rotation at the end without another multiplication by 31. The comment already in the method gives a handy case: everything null or 0 and isLongVideo true hashes to 31. That stays 31 with no rotation and becomes 121 with a rotation of 90. The price is an occasional collision, for instance between an offset of 90 with no turn and an offset of 0 with a quarter turn, but equals separates those, and it is a small cost for leaving existing hashes alone.

The text form follows the same rule. For an unrotated video it still ends with the offset and a closing bracket, so anything that reads those strings, such as logs, sees no change. With a quarter turn and a null offset the ending becomes offset=null,rotation=90]. The comment at the top of the file speaks of six shared fields, which stops being true, so it has to say seven and mention that a rotation of 0 is left out of the text.

Tests should pin the swap for 90 and 270 and its absence for 0 and 180, with the stored width and height untouched in every case. They should check that -90 and 270 give equal objects with equal hashes, that 0 and 90 give unequal ones, and that 45 is refused. One more test should build a video through both constructors, passing 0 to the longer one, and confirm that equality, hash and text all match, with the hash checked against the value 31 from the example above.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one video (cover and stream URLs, size, long-video flag and optional
- * offset) with value-style equals, hashCode and toString. All three use the same six fields and
- * ignore labels. As a result, two videos that differ only in labels compare equal and hash the
+ * Immutable description of one video (cover and stream URLs, stored size, rotation, long-video flag
+ * and optional offset) with value-style equals, hashCode and toString. All three use the same seven
+ * fields and ignore labels, except that toString leaves out a rotation of 0.
+ * As a result, two videos that differ only in labels compare equal and hash the
  * same.
  */
 package app.video.playback;
@@ -27,20 +28,59 @@
     public final int width;
     public final String url;
     public final int height;
+    /**
+     * Clockwise turn in degrees to apply to the stored frame when showing it: always 0, 90, 180 or
+     * 270. The width and height fields are the stored size, before this turn.
+     */
+    public final int rotation;
 
+    /**
+     * Describes a video whose stored frame is shown as it is, without a turn.
+     */
     public VideoData(String coverUrl, String url, int width, int height, boolean isLongVideo, Long offset) {
+        this(coverUrl, url, width, height, isLongVideo, offset, 0);
+    }
+
+    /**
+     * Describes a video whose stored frame is turned clockwise by rotation degrees when shown. Any
+     * multiple of 90 is accepted and reduced to 0, 90, 180 or 270, so -90 is kept as 270.
+     */
+    public VideoData(String coverUrl, String url, int width, int height, boolean isLongVideo, Long offset, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         this.coverUrl = coverUrl;
         this.url = url;
         this.width = width;
         this.height = height;
         this.isLongVideo = isLongVideo;
         this.offset = offset;
+        this.rotation = (rotation % 360 + 360) % 360;
         this.labels = new LinkedHashMap<>();
+    }
+
+    /**
+     * Width of the video as shown, after the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return this.isTurnedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the video as shown, after the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return this.isTurnedSideways() ? this.width : this.height;
+    }
+
+    private boolean isTurnedSideways() {
+        return this.rotation == 90 || this.rotation == 270;
     }
 
     @Override
     public String toString() {
-        return CommonUtils.newBuilderStr("VideoData[coverUrl=").append(this.coverUrl).append(",url=").append(this.url).append(",width=").append(this.width).append(",height=").append(this.height).append(",isLongVideo=").append(this.isLongVideo).append(",offset=").append(this.offset).append(']').toString();
+        String ending = this.rotation == 0 ? "]" : ",rotation=" + this.rotation + "]";
+        return CommonUtils.newBuilderStr("VideoData[coverUrl=").append(this.coverUrl).append(",url=").append(this.url).append(",width=").append(this.width).append(",height=").append(this.height).append(",isLongVideo=").append(this.isLongVideo).append(",offset=").append(this.offset).append(ending).toString();
     }
 
     @Override
@@ -68,7 +108,10 @@
         if (this.isLongVideo != ((VideoData)other).isLongVideo) {
             return false;
         }
-        return Intrinsics.areEqual(this.offset, ((VideoData)other).offset);
+        if (!Intrinsics.areEqual(this.offset, ((VideoData)other).offset)) {
+            return false;
+        }
+        return this.rotation == ((VideoData)other).rotation;
     }
 
     @Override
@@ -84,6 +127,8 @@
         // isLongVideo true hashes to (0 + 1) * 31 = 31, and false hashes to 0.
         result = (result + (longVideo != 0 ? 1 : longVideo)) * 0x1F;
         Long offset = this.offset;
-        return result + (offset != null ? offset.hashCode() : 0);
+        // Rotation is added without another multiplication, so a video without a turn hashes as if
+        // the field were not there.
+        return result + (offset != null ? offset.hashCode() : 0) + this.rotation;
     }
 }
